Once logged in, the feed keeps polling for new messages every minute even after the user leaves it for another page. A login event that arrives while the feed is in the background also starts the timer at once. Polling should run only while the feed is showing. It should stop when the page pauses and pick up again on resume if it is still turned on.

Right now message polling is tied only to the bus. Code 1 calls startMsgPolling, which creates a Timer whose task runs after 3 s and then every 60 s. Code 2 and onPageDestroy are the only things that stop it. onResume and onPause forward to the container and report analytics, but they never touch the timer. So the page keeps making a POST to the message-count endpoint every minute while it is paused. The result also reaches the dot through FeedHandler, which updates a view nobody is looking at.

Simply calling stopMsgPolling in onPause is not enough. onResume would not know whether polling should come back, because "was turned on by code 1" and "timer currently running" are the same thing today. I want a boolean, msgPollingEnabled, that records what the bus last asked for. Code 1 sets it and code 2 clears it. The lifecycle calls then only start or stop the timer according to that flag. I also want a pageResumed flag. Code 1 most likely arrives while the user is on another page, such as after a login, and starting the timer then would recreate the background polling I am removing. With that flag, code 1 starts the timer right away only if the page is resumed. Otherwise it just records the request, and the next onResume acts on it. startMsgPolling already calls stopMsgPolling first and checks UserManager.hasTokens, so restarting it from onResume cannot stack timers and still respects the token check.

Here is the first example. The feed is paused, code 1 arrives, and the user comes back ten minutes later. Today the first check fires 3 s after the event and nine more follow at 60 s intervals in the background. With the change, nothing runs until onResume, and then the first check fires 3 s after the page shows. In the second example, polling has been running and the user opens search. Today the timer keeps firing every 60 s. With the change, onPause cancels it, msgPollingEnabled stays true, and onResume schedules a fresh timer whose first check comes after 3 s. That refreshes the dot promptly on return.

For edge cases: code 2 while paused clears the flag and still hides the dot, so a later resume does not restart anything. Code 1 sent twice while resumed still replaces the timer as before. The initial state has both flags false. A code 1 that comes before the first onResume is therefore deferred, not lost. onPageDestroy still calls stopMsgPolling, so teardown is unchanged. No caller API changes. The page is still added to the container with no arguments, and only its polling timing differs. I also need to fix the header comment, which says code 1 starts message polling, and the onCreate comment, which says events can start polling at any point.

A test should post code 1 while the page is paused and assert that no timer runs until onResume. It should check that onPause after code 1 cancels the timer and that onResume starts a new one. It should also check that code 2 during a pause keeps polling off after resume.

@@ -1,9 +1,11 @@
 /*
  * Home feed that loads the tab list over HTTP and builds a scrollable TabLayout plus a
  * ViewContainer of FeedTabPage pages. Tab and page selection are kept in sync in both directions
- * through the tab listener and onPageSelected. EventBus code 1 starts message polling, code 2
- * stops it and hides the dot, and poll results reach the dot through FeedHandler. Lifecycle calls
- * are forwarded to the container, and onPageDestroy stops polling and unregisters from the bus.
+ * through the tab listener and onPageSelected. EventBus code 1 turns message polling on, code 2
+ * turns it off and hides the dot, and poll results reach the dot through FeedHandler. Polling only
+ * runs while the page is resumed: onPause stops the timer and onResume restarts it if it is on.
+ * Lifecycle calls are forwarded to the container, and onPageDestroy stops polling and unregisters
+ * from the bus.
  */
 package com.cyrano.zaozao.page;
 
@@ -52,14 +54,17 @@
     private FeedHandler msgHandler;
     private Timer msgTimer;
     private TimerTask msgTimerTask;
+    // Set by event code 1 and cleared by code 2; the timer itself only runs while pageResumed.
+    private boolean msgPollingEnabled;
+    private boolean pageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feed_page);
 
-        // Registered here and removed in onPageDestroy, so events can start polling at any point
-        // while the page lives.
+        // Registered here and removed in onPageDestroy, so events can turn polling on or off at
+        // any point while the page lives.
         EventBus.getInstance().addListener(this);
         // The no-argument Handler binds to the Looper of the thread running onCreate, so poll
         // results are applied to views on that thread.
@@ -85,6 +90,10 @@
         super.onResume();
         AnalyticsProvider.getInstance().getAnalytics().pageAppear(this, "Page_Zzao_Feed");
         viewContainer.resume();
+        pageResumed = true;
+        if (msgPollingEnabled) {
+            startMsgPolling();
+        }
     }
 
     @Override
@@ -92,6 +101,9 @@
         super.onPause();
         AnalyticsProvider.getInstance().getAnalytics().pageDisappear(this);
         viewContainer.pause();
+        pageResumed = false;
+        // The timer stops, but msgPollingEnabled stays set so onResume starts polling again.
+        stopMsgPolling();
     }
 
     @Override
@@ -279,8 +291,13 @@
     @Override
     public void onEvent(Event event) {
         if (event.getCode() == 1) {
-            startMsgPolling();
+            msgPollingEnabled = true;
+            // While the page is paused the request is only recorded; onResume starts the timer.
+            if (pageResumed) {
+                startMsgPolling();
+            }
         } else if (event.getCode() == 2) {
+            msgPollingEnabled = false;
             stopMsgPolling();
             setNewMessageVisible(false);
         }
